Some activity results that bring nothing back are handled as if something had happened. When the user backs out of the screen launched from the organization switcher, the switcher closes as well. Declining the SMS prompt during phone validation shows a toast, and an SMS without a six-digit code wipes whatever is already typed in the code field. Turning down an in-app update is logged as a failed update.

Cancelling should leave the switcher open, show no toast and log no error. An SMS without a code should leave the field alone. Genuine failures must be reported as today.

Three branches of onActivityResult mix up "the user backed out" with "something finished" or "something broke". Kind 16 calls dialog.dismiss() after its result check, whatever the code was. Kind 6 and kind 2 test only for resultCode != Activity.RESULT_OK, and that condition covers a cancellation and a real error alike. The common cause is that none of the three looks at Activity.RESULT_CANCELED, although the platform has a separate code for that case.

Kind 16 is the most noticeable one for the user. The dialog opens another screen that may return an organization id. With resultCode RESULT_CANCELED and null data, the present lines skip the whole RESULT_OK block and then dismiss the dialog. Someone who opens that screen by mistake and presses back therefore loses the switcher too and has to open it again. With the new lines the same input returns before anything touches the dialog, so the switcher is still there.

For an OK result I keep the behaviour as it is. With an id of 42 in the extra, switchOrganization(42) runs and the dialog is dismissed after it, both before and after the change. With an OK result whose extra is missing, getIntExtra gives -1, nothing is switched and the dialog still closes. I considered keeping the dialog open in that case too, but OK means that the launched screen completed its work, so closing the switcher is a reasonable response to it.

That leaves codes that are neither OK nor cancelled, such as RESULT_FIRST_USER. Today they dismiss the dialog without switching, and I see no reason to alter that. Three distinct outcomes read best as a when over result.resultCode, with the dismissal written in the two branches that want it. A single early check above the old nested ifs would also work, but the reader would then have to work out which codes reach the final dismiss().

Kind 6 has two separate faults. The first is the toast. The condition resultCode != RESULT_OK || data == null sends a declined prompt into showToast(2132017852, 1), the same message that a broken result gets. A user who declines has made a choice and can type the code by hand, so there is nothing to announce. I return early on RESULT_CANCELED and leave the existing condition in place below it, so any other non-OK code, and an OK result without data, still produce the toast.

I should be careful about that string resource. Only its number appears in the branch, so I cannot tell from the code whether its text was written with a declined prompt in mind. Since the same text also appears for an OK result without data, it probably describes a general failure. It is worth looking up before this goes out, because a text that tells the user to type the code by hand would be a reason to keep showing it.

The second fault in kind 6 is in what happens after a message arrives. When the pattern for six digits finds nothing, code is null and setText(code ?: "") empties edtCode. Take the message "Your parcel has arrived" while the field holds "4821": the present lines replace "4821" with an empty string. With the new lines the branch returns when there is no match, and the field still holds "4821".

The branch already has a precedent for this. When SmsRetriever.EXTRA_SMS_MESSAGE is missing, it returns without touching the field. A message that is present but holds no code gives the user exactly as little as a missing message, so the two should end the same way. Using ?: return on the match follows the form of the line just above it, and setText then receives a non-null string, which makes the empty-string fallback unnecessary.

I am deliberately not changing which digits are picked. "code 1234567" still gives "123456", as the comment there says, and "code 123456" fills the field with "123456" as before. Whether a longer run of digits should count as a code is a question about the format of the messages, not about results that come back empty, and mixing it in here would make the change harder to judge.

Kind 2 is about what the log says. The in-app update helper registers this callback with kind 2 for its update launcher, and a user who turns the update down comes back as RESULT_CANCELED. The present lines then call helper.logger.error("Update flow failed"), so every refusal looks like a defect to whoever reads the errors. With the new lines RESULT_OK and RESULT_CANCELED both return without logging, while a result code of 1, for example, still logs the same message.

I did consider writing a gentler log entry for a refusal instead of none. The only logger method this branch uses is error, and nobody needs a refusal recorded for the update flow to work. Staying silent matches what the branch already does for OK. The cast of target to InAppUpdateHelper stays next to the logging, so it still runs only when there is a failure to report.

One helper that drops every cancelled result at the top of onActivityResult would be shorter, but it would be wrong. For kind 11 the output is a Boolean, so a general check on the result code does not even apply there, and other kinds may have good reason to respond to a cancellation. Whether backing out means "carry on" depends on the screen, so the decision belongs in each branch. I state the shared rule in the KDoc of the method, so that the next kind gets the same consideration.

A cancellation does not always come from a deliberate tap. An activity that finishes without calling setResult also reports RESULT_CANCELED. For the switcher and the code field, leaving things as they are is still the safest response, because the user can simply try again. For the update flow, an abort that is reported this way no longer reaches the error log. I accept that, since the code alone does not let us tell it apart from a refusal.

Tests should pin down each code per kind. For kind 16, RESULT_CANCELED must neither switch nor dismiss, while OK with an id, OK without an id and RESULT_FIRST_USER must all dismiss, and only the first of these switches. For kind 6, a cancellation shows no toast, OK with null data still does, and a message without six digits leaves existing text in edtCode. For kind 2, the error is logged for code 1 and not for OK or RESULT_CANCELED.

@@ -62,6 +62,11 @@
     /**
      * The type of output depends on kind: it is a Boolean for kind 11 and an ActivityResult for
      * every other kind.
+     *
+     * A result that brings nothing back has no effect where the user can simply carry on: kinds
+     * 16, 6 and 2 ignore RESULT_CANCELED, and kind 6 also ignores an SMS message without a code.
+     * These kinds still handle every other non-OK code. A new kind should decide for itself what
+     * a cancellation means on its screen.
      */
     override fun onActivityResult(
         output: Any?,
@@ -69,21 +74,29 @@
         when (kind) {
 
             // Kind 16 switches organization only for an OK result whose data holds a real id,
-            // since -1 marks a missing extra. It dismisses the dialog in every case, including
-            // cancellation.
+            // since -1 marks a missing extra. It dismisses the dialog for every result code except
+            // a cancellation.
             16 -> {
                 val result = output as ActivityResult
-                val data = result.data
                 val dialog = target as OrganizationListSwitcherBottomSheetDF
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val organizationId = data.getIntExtra("melvedor:result-key:joined-organization-id", -1)
-                        if (organizationId != -1) {
-                            dialog.mainViewModel.switchOrganization(organizationId)
+                when (result.resultCode) {
+                    // Backing out of the launched screen returns the user to the open dialog.
+                    Activity.RESULT_CANCELED -> return
+
+                    // The launched screen completed, so the dialog closes even without an id.
+                    Activity.RESULT_OK -> {
+                        val data = result.data
+                        if (data != null) {
+                            val organizationId = data.getIntExtra("melvedor:result-key:joined-organization-id", -1)
+                            if (organizationId != -1) {
+                                dialog.mainViewModel.switchOrganization(organizationId)
+                            }
                         }
+                        dialog.dismiss()
                     }
-                }
-                dialog.dismiss()
+
+                    else -> dialog.dismiss()
+                }
             }
 
             // Kind 17 does not check the result code. If the returned intent's action extra is
@@ -163,12 +176,18 @@
                 }
             }
 
-            // Kind 6 shows a toast when the result is not OK or has no data. An OK result whose
-            // SMS message extra is missing returns without changing the field.
+            // Kind 6 ignores a cancellation. It shows a toast for any other non-OK result and for
+            // an OK result without data. An OK result whose SMS message extra is missing, or whose
+            // message holds no code, returns without changing the field.
             6 -> {
                 val result = output as ActivityResult
                 val fragment = target as PhoneValidationFragment
                 val data = result.data
+                // Declining the prompt is the user's own choice, and the code can still be typed
+                // by hand, so there is no failure to announce.
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
                 if (result.resultCode != Activity.RESULT_OK || data == null) {
                     fragment.showToast(2132017852, 1)
                     return
@@ -176,18 +195,25 @@
                 val message: String =
                     data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
                 // This takes the first six consecutive digits anywhere in the message. For
-                // example, "code 1234567" yields "123456". With no match, the field is set to an
-                // empty string.
-                val code = Regex("\\d{6}").find(message)?.value
-                fragment.binding.edtCode.setText(code ?: "")
-            }
-
-            // Kind 2 logs only a non-OK result; an OK result does nothing here.
+                // example, "code 1234567" yields "123456". With no match, the field keeps whatever
+                // the user has already typed.
+                val code = Regex("\\d{6}").find(message)?.value ?: return
+                fragment.binding.edtCode.setText(code)
+            }
+
+            // Kind 2 logs only an update flow that failed, which is any result code other than OK
+            // and a cancellation.
             2 -> {
                 val result = output as ActivityResult
-                if (result.resultCode != Activity.RESULT_OK) {
-                    val helper = target as InAppUpdateHelper
-                    helper.logger.error("Update flow failed")
+                when (result.resultCode) {
+                    // The user accepted the update or turned it down; neither is an error.
+                    Activity.RESULT_OK,
+                    Activity.RESULT_CANCELED -> return
+
+                    else -> {
+                        val helper = target as InAppUpdateHelper
+                        helper.logger.error("Update flow failed")
+                    }
                 }
             }
 
